The presets come back as one flat list, although the code holds two different kinds. Most entries blend two or more colors. The last four are one-color swatches that carry an orientation only because the constructor needs one. A screen that wants to show the swatches apart from the gradients, or only one of the kinds, has to know how many swatches sit at the tail, or inspect every entry. Callers should be able to ask for either kind directly. The combined list should keep exactly the content and order it has today.

Today everything happens in one method, getPresets. It creates an ArrayList, runs one add per preset in source order and returns the list. The comments already split the list into two parts. The multi-color entries come first, ending with the TL_BR entry from "#f9a316" to "#d86256". Then four entries each hold a one-element int array built from "#6fbd73", "#7dc6bd", "#d67073" and "#ecf599". Those four pass GradientDrawable.Orientation.TOP_BOTTOM, and the comment admits it is only there because the constructor takes an orientation in every call.

The code knows this split, but the public surface does not expose it. A caller that wants only the swatches must slice off the tail of the list. That depends on there being exactly four, and that count can silently change when someone adds a swatch. The alternative is to filter by color count, probably by reading the length of each Gradient's color array. Either way the caller builds and parses every gradient just to throw most of them away. The reverse case, gradients without swatches, has the same problem. That is the gap I want to close.

The shape I am choosing is three public methods. getGradientPresets returns only the blended entries. getSolidPresets returns only the one-color entries. getPresets stays and joins the two, gradients first, swatches after. The existing entries move as a block. The whole multi-color run becomes the body of getGradientPresets, and its list creation and first add stay where they are. The four single-color adds move into getSolidPresets with their own ArrayList. getPresets itself shrinks to building a new list from the two results.

I considered giving getPresets a boolean or some selector parameter. A flag would have to express "both", "only gradients" and "only swatches", which a boolean cannot do. An enum for a two-way split is heavier than two plainly named methods. It would also still route all three cases through one huge method with branches in the middle. I also considered keeping the single method and filtering its result inside new getters. That parses every hex string for both kinds on every call, and it leaves the split implied by array length instead of stated by where an entry is written. Putting each kind in its own method makes the position of an entry in the source decide its kind. That is how the file already decides order.

Compatibility is the main constraint. The samples screen hands getPresets() straight to its adapter. The test takes getPresets() and selects get(0). Both must see the same list as before. getPresets now returns the gradient list's entries followed by the solid list's entries. Each of those keeps source order. The joined order therefore matches the old single-method order exactly, because the old method also added all gradients before the four swatches. Index 0 is still the TL_BR entry whose colors are 0xFF8FFAB6 and 0xFF659D9E. The last element is still the TOP_BOTTOM swatch with 0xFFECF599.

Take the first swatch as an example. Under the present lines, "#6fbd73" sits at the index equal to the number of multi-color entries, and the only way to reach it is to know that number. Under the new lines, getSolidPresets().get(0) is a TOP_BOTTOM Gradient whose array is the single int 0xFF6FBD73. getPresets() still holds the same entry at index getGradientPresets().size(). The first gradient does not move: getGradientPresets().get(0) and getPresets().get(0) both give the TL_BR pair from "#8ffab6" to "#659d9e".

Every call still allocates fresh objects. getPresets calls both getters, and each getter builds its own ArrayList, new Gradient instances and new arrays. getPresets then copies the references into a third list, which it returns. A caller that reorders or clears the result still cannot affect the next call. That guarantee matters because the adapter probably holds on to the list it receives. Since both lengths are known before the join, the joined list can be sized up front. The two getters keep the default capacity, which saves keeping a size constant in step with the entries.

Error behaviour is unchanged. Color.parseColor throws IllegalArgumentException for a bad string, and nothing catches it. A malformed gradient string makes getGradientPresets and getPresets fail. A malformed swatch string makes getSolidPresets and getPresets fail. The new split does mean a broken swatch no longer stops a caller who asks only for gradients. That follows from the separation and needs no extra handling.

Several comments go false once the method splits, and they have to be mended. The file header says getPresets is the only method. It also says an entry's place in the code is its index in "the result", which is now true per kind, with the swatch indices in getPresets offset by the gradient count. The class Javadoc says the no-argument constructor is all that is needed "before calling getPresets". That now applies to all three methods.

More comments need the same care. The note on the default capacity says appending at the end keeps indices stable. Appending a gradient at the end of getGradientPresets now shifts every swatch index in the combined list by one, so the note must say where stability holds. The comment on the first add should say it is index 0 in both the gradient list and the combined list. The comment that opens the final TL_BR run says it closes "the multi-color part of the list". It now closes getGradientPresets. The comment on the "#f9a316" entry claims its index is one less than the first single-color entry "below". That entry now ends its own method, and its relation to the swatches exists only in getPresets. The closing comment about returning the ArrayList itself moves with the return into getSolidPresets and must describe that list.

The other inline comments stay true as they are. Examples are the ones about case-insensitive hex, the eight-digit "#FF512487", BR_TL versus TL_BR, and the duplicated "#bdc3c7"/"#2c3e50" pair under two orientations. Their "earlier" and "later" references all point within the gradient section, which keeps its order intact.

One edge case: nothing in getSolidPresets prevents a multi-color array, and nothing in getGradientPresets prevents a one-element array. The split rests on where an entry is written. A maintainer adding a preset has to pick the right method. The Javadoc of each method states what belongs there, which is the cheapest safeguard short of runtime checks. Runtime checks would add new exceptions that no caller expects.

A test should pin down several things. getPresets equals getGradientPresets followed by getSolidPresets, element by element on orientation and colors. Every entry from getGradientPresets has at least two colors, and every entry from getSolidPresets has exactly one. getPresets().get(0) still carries 0xFF8FFAB6 then 0xFF659D9E under TL_BR. getSolidPresets().get(0) carries only 0xFF6FBD73. Two consecutive calls to each getter return distinct list objects, so that mutating one does not leak into the next.

@@ -1,11 +1,14 @@
 /*
- * Builds the app's built-in gradient presets as a list of Gradient objects. Each one pairs a
- * GradientDrawable.Orientation with an int array of colors parsed from hex strings. getPresets is
- * the only method and keeps no state: every call allocates a new ArrayList and new Gradient
- * instances and parses every string again, so a caller that changes the returned list does not
- * affect later calls. Entries are appended in source order and ArrayList keeps that order, so an
- * entry's position in the code is its index in the result. The multi-color entries come first and
- * the single-color entries close the list.
+ * Builds the app's built-in gradient presets as lists of Gradient objects. Each one pairs a
+ * GradientDrawable.Orientation with an int array of colors parsed from hex strings. The presets
+ * fall into two kinds: blended gradients with two or more colors, returned by getGradientPresets,
+ * and one-color swatches, returned by getSolidPresets. getPresets joins the two, gradients first
+ * and swatches last, so its content and order are those of both kinds laid end to end. None of
+ * the methods keeps state: every call allocates new ArrayLists and new Gradient instances and
+ * parses every string again, so a caller that changes a returned list does not affect later
+ * calls. Entries are appended in source order and ArrayList keeps that order, so an entry's
+ * position in the code is its index in the list of its kind. In getPresets the gradient indices
+ * are the same, and every swatch index is shifted by the number of gradients.
  */
 package com.z9.jur.gradientmaker.presets;
 
@@ -19,26 +22,47 @@
 
 /**
  * Declares no fields and no constructor, so the implicit no-argument constructor is all that is
- * needed before calling getPresets, and any two instances return equal content.
+ * needed before calling getPresets, getGradientPresets or getSolidPresets, and any two instances
+ * return equal content from each of them.
  */
 public class GradientPresets {
 
     /**
-     * Gets its result by running one add per preset in a fixed order and then returning the list.
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, and nothing
-     * here catches it, so one malformed entry makes the whole call fail instead of skipping that
-     * preset. A six-digit string gets full alpha: "#8ffab6" becomes 0xFF8FFAB6.
+     * Returns every preset: the blended gradients from getGradientPresets followed by the
+     * one-color swatches from getSolidPresets. Index 0 is the first gradient and the swatches
+     * close the list. Color.parseColor throws IllegalArgumentException for a string it cannot
+     * parse, and nothing here catches it, so one malformed entry of either kind makes the whole
+     * call fail instead of skipping that preset.
      */
     public List<Gradient> getPresets() {
+        List<Gradient> gradients = getGradientPresets();
+        List<Gradient> solids = getSolidPresets();
+        // Both lengths are known once the two lists exist, so the joined list is sized up front.
+        List<Gradient> presetsList = new ArrayList<>(gradients.size() + solids.size());
+        presetsList.addAll(gradients);
+        presetsList.addAll(solids);
+        return presetsList;
+    }
+
+    /**
+     * Returns only the presets that blend two or more colors. Gets its result by running one add
+     * per preset in a fixed order and then returning the list. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and nothing here catches it, so one
+     * malformed entry makes the whole call fail instead of skipping that preset. A six-digit
+     * string gets full alpha: "#8ffab6" becomes 0xFF8FFAB6. One-color entries belong in
+     * getSolidPresets, not here.
+     */
+    public List<Gradient> getGradientPresets() {
         // Uses the default capacity and lets ArrayList grow as the adds run, so no size constant
         // has to be kept in step with the number of entries. Appending new presets at the end
-        // keeps existing indices stable, while inserting in the middle shifts every later index by
-        // one.
+        // keeps existing gradient indices stable, but in getPresets it shifts every swatch index
+        // by one. Inserting in the middle shifts every later index by one in both lists.
         List<Gradient> presetsList = new ArrayList<>();
 
         // GradientDrawable.Orientation names the direction from the first color in the array to
         // the last. TL_BR runs from the top-left corner to the bottom-right, so "#8ffab6" is
-        // placed at the top-left. As the first add, this entry has index 0 in the returned list.
+        // placed at the top-left. As the first add, this entry has index 0 in the returned list,
+        // and since the gradients come first it is also index 0 in getPresets.
         presetsList.add(new Gradient(GradientDrawable.Orientation.TL_BR, new int[]{
                 Color.parseColor("#8ffab6"),
                 Color.parseColor("#659d9e"),
@@ -520,8 +544,9 @@
                 Color.parseColor("#12f8b8"),
                 Color.parseColor("#64059d"),
         }));
-        // Starts a consecutive run of TL_BR entries that closes the multi-color part of the list.
-        // Each of them puts its first color at the top-left corner.
+        // Starts a consecutive run of TL_BR entries that closes getGradientPresets, and with it
+        // the multi-color part of getPresets. Each of them puts its first color at the top-left
+        // corner.
         presetsList.add(new Gradient(GradientDrawable.Orientation.TL_BR, new int[]{
                 Color.parseColor("#FDEB71"),
                 Color.parseColor("#F8D800"),
@@ -575,22 +600,37 @@
                 Color.parseColor("#FFF886"),
                 Color.parseColor("#F072B6"),
         }));
-        // The last multi-color preset, so its index is one less than that of the first
-        // single-color entry below.
+        // The last multi-color preset. In getPresets its index is one less than that of the first
+        // entry from getSolidPresets.
         presetsList.add(new Gradient(GradientDrawable.Orientation.TL_BR, new int[]{
                 Color.parseColor("#f9a316"),
                 Color.parseColor("#d86256"),
         }));
 
-        // The last four entries each hold a one-element array, so no second color exists to blend
-        // toward. TOP_BOTTOM is supplied only because the constructor used throughout takes an
+        // Returns the ArrayList itself, typed as List. It is newly built on every call, so callers
+        // may add, remove or reorder entries without changing the presets handed out next time.
+        return presetsList;
+    }
+
+    /**
+     * Returns only the one-color swatches, in the order they are listed below. getPresets places
+     * them after every entry of getGradientPresets. Color.parseColor throws
+     * IllegalArgumentException for a string it cannot parse, and nothing here catches it, so one
+     * malformed entry makes the whole call fail. Entries with two or more colors belong in
+     * getGradientPresets, not here.
+     */
+    public List<Gradient> getSolidPresets() {
+        List<Gradient> presetsList = new ArrayList<>();
+
+        // Each entry holds a one-element array, so no second color exists to blend toward.
+        // TOP_BOTTOM is supplied only because the constructor used throughout takes an
         // orientation in every call.
         presetsList.add(new Gradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#6fbd73")}));
         presetsList.add(new Gradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#7dc6bd")}));
         presetsList.add(new Gradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#d67073")}));
         presetsList.add(new Gradient(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{Color.parseColor("#ecf599")}));
         // Returns the ArrayList itself, typed as List. It is newly built on every call, so callers
-        // may add, remove or reorder entries without changing the presets handed out next time.
+        // may add, remove or reorder entries without changing the swatches handed out next time.
         return presetsList;
     }
 }
